Tapping a contact that has no stored session sends a session.create request. Tapping again before the reply arrives sends another one, which can create duplicate sessions and open the conversation twice. While a create request is pending, repeated taps should be ignored.

When the local database has no session id for the tapped contact, onIndexItemClick falls into the else branch. That branch posts a session.create request with the token and the target id, then calls jump2Conversation from onResponse. Nothing records that a request is already in flight. A double tap, or an impatient second tap on a slow network, therefore fires a second POST with the same userIds. Each successful reply opens ConversationActivity again, and the server probably creates a second session for the same pair.

I will add a boolean field to the fragment. The else branch checks it: if a request is pending, the tap returns at once. Otherwise it sets the flag before building the request. Both onError and onResponse clear the flag as their first statement. That way a failed request, or a reply that is unsuccessful or malformed, still allows a retry. Clearing it first in onResponse also covers the case where response.getData() turns out to be null and the callback throws further down. The library probably delivers these callbacks on the main thread, like the tap itself, so a plain field is enough.

I keep the check inside the else branch rather than at the top of the method. A contact whose session is already stored opens immediately with no network round trip, so there is nothing to de-duplicate there. Disabling the adapter or the list view would also work. But that reaches into another class for what is purely this fragment's request state.

Example: contact with index 42, no stored session, tapped twice quickly. Today that gives two POSTs with userIds "42" and two jump2Conversation(42, …) calls. Afterwards it gives one POST and one conversation, and the second tap returns without a request. If the first request ends in onError, the toast still shows and the next tap sends a fresh request. A test should check exactly that:
- two taps produce a single request;
- a tap after an error or a failed reply produces a new one.

@@ -45,6 +45,12 @@
      */
     private IndexTemplateContactLayout mContentStuTemplateCSL;
     private TextView mEmptyViewFragContactIndexTv;
+
+    /**
+     * True while a session.create request is in flight; further taps that would send another
+     * request are ignored until it answers, so one contact does not get two sessions.
+     */
+    private boolean mCreatingSession;
 
     @Nullable
     @Override
@@ -95,6 +101,12 @@
         if (sessionID != null) {
             jump2Conversation(targetID, sessionID);
         } else {
+            // A request is already on its way; a second one would create a duplicate session and
+            // open the conversation twice.
+            if (mCreatingSession) {
+                return;
+            }
+            mCreatingSession = true;
             // The request carries the saved login token and the single target id as text; the JSON
             // reply is parsed into MsgSessionIDModel by the serializator.
             OkHttpUtils.post()
@@ -105,6 +117,7 @@
                     .execute(new GenericsCallback<MsgSessionIDModel>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mCreatingSession = false;
                             if (UrlConstant.DEBUG) {
                                 Log.d(Constants.TAG, "onError: " + e.toString());
                             }
@@ -113,6 +126,7 @@
 
                         @Override
                         public void onResponse(MsgSessionIDModel response, int id) {
+                            mCreatingSession = false;
                             // Only a non-null, successful reply leads to the conversation; a
                             // failed one shows the same network-error toast as onError.
                             if (response != null && response.isSuccess()) {
